When the coroutine that calls `isNSFW` is cancelled, the callback still receives "none" with a score of 0, as if the picture had been checked and found harmless. If labeling had already started, the callback can then fire a second time with the real result. Cancellation should not count as a result. A cancelled caller should get no callback, including when the labeler finishes later, and the cancellation should reach the caller instead of being swallowed. Genuine labeling failures must still report "none" with 0, and callers that are not cancelled must see no difference.

`isNSFW` wraps its `withContext` call in a `try` whose only handler is `catch (e: Exception)`. That handler logs the exception and invokes the callback with "none" and 0f. Coroutine cancellation is delivered as a `CancellationException`, which is also an `Exception`, so it lands in the same handler as a real failure. The handler therefore turns "the caller no longer wants this" into "the picture scored 0". It also swallows the exception, so a cancelled caller carries on past `isNSFW` until it reaches its next suspension point.

There is a second effect. The block inside `withContext` only starts the labeling and attaches listeners, and the task itself knows nothing about the coroutine. If cancellation arrives while that block runs on `Dispatchers.Default`, the block still finishes, and `withContext` then throws on its way back. The handler reports "none", and later the success listener reports the real label. So one call can produce two callbacks, and the first of them is wrong. `UserPackFragment` ignores the label and reads only the score, so it cannot tell a 0 caused by cancellation from a real 0.

Take a picture whose top label is "nude" with confidence 0.9, where the caller is cancelled while the labeling is being started. Today the callback gets "none" with 0 and afterwards "nude" with about 90. With the new code it gets nothing, and the `CancellationException` leaves `isNSFW`. For a caller that is not cancelled, a "nonnude" label with confidence 0.8 still gives about 20, because the score calculations are untouched.

Rethrowing `CancellationException` in its own handler, ahead of the general one, fixes the false "none" and the swallowed cancellation. It is not enough alone, because the listeners would still fire after the caller has gone. I therefore read the caller's `Job` from `coroutineContext` at the start and send every result through a small `report` lambda that checks `isCancelled` first. I check `isCancelled` and not `isActive` on purpose. `isNSFW` normally returns before the listener runs, so the calling job may already have completed normally by then. Such a job is no longer active, and an `isActive` check would drop perfectly good results. A normally completed job is not cancelled, so its callback still arrives.

The obvious alternative is to suspend until the labeler is done and then invoke the callback. That would tie the work more tightly to the coroutine, but it would also change when `isNSFW` returns, and callers may have code after the call that relies on the early return. Depending on how it were written, it could also move the callback off the main thread, where the listeners run it now. Keeping the listeners avoids both risks.

Some edge cases remain. A context without a `Job` gives null, and `callerJob?.isCancelled != true` then lets the result through, which is right because such a caller cannot be cancelled. A timeout placed around the call also arrives as a `CancellationException`, so it is passed on as well. `isCancelled` is also true for a job that failed, and dropping the result is reasonable there too. One limit stays: if the calling job has completed normally and its scope is cancelled afterwards, that job does not become cancelled, so a late callback can still arrive. Guarding against that would still be up to the caller. The comments need to state the cancellation rule, because the present one says that any thrown exception falls back to "none".

A test should pin down that a caller cancelled before or during the call sees no callback and that the cancellation propagates. It should also check that a result arriving after the calling job has completed normally is still delivered exactly once, and that an ordinary exception still yields "none" with 0. The labeler is a private property of the object, so such tests probably need a mocked `FirebaseVision` or a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Labels a bitmap with an on-device AutoML model loaded from the NSFW.json asset and reports a
- * label and a percentage through a callback. The model, its options and the labeler are built
- * once, when the object is first used, and every call shares them.
+ * label and a percentage through a callback, unless the calling coroutine has been cancelled. The
+ * model, its options and the labeler are built once, when the object is first used, and every call
+ * shares them.
  */
 package app.image.filter
 
@@ -11,8 +12,11 @@
 import com.google.firebase.ml.vision.automl.FirebaseAutoMLLocalModel
 import com.google.firebase.ml.vision.common.FirebaseVisionImage
 import com.google.firebase.ml.vision.label.FirebaseVisionOnDeviceAutoMLImageLabelerOptions
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 object NsfwDetector {
     private const val LABEL_SFW = "nonnude"
@@ -31,8 +35,19 @@
      * The callback comes from the task listeners, which run on the main thread, so it can fire
      * after this function has returned. withContext only covers starting the labeling. A failed
      * task or a thrown exception falls back to "none" with 0.
+     *
+     * Cancellation is not a result: it is passed on to the caller, and the callback is not invoked
+     * once the calling job is cancelled, even if the labeler finishes later.
      */
     suspend fun isNSFW(bitmap: Bitmap,callback: (String,Float) -> Unit){
+        val callerJob = coroutineContext[Job]
+        // The job may have completed normally before a listener runs, and that result still counts,
+        // so this checks isCancelled and not isActive.
+        val report: (String,Float) -> Unit = { text, score ->
+            if(callerJob?.isCancelled != true){
+                callback.invoke(text, score)
+            }
+        }
         try {
             withContext(Dispatchers.Default){
                 labeler.processImage(FirebaseVisionImage.fromBitmap(bitmap))
@@ -44,21 +59,24 @@
                                 // A nonnude confidence of 0.8 becomes 20, while a nude confidence
                                 // of 0.9 becomes 90.
                                 val accuracy = ((1.0f - label.confidence) * 100.0f)
-                                callback.invoke(LABEL_SFW, accuracy)
+                                report(LABEL_SFW, accuracy)
                             }else if (label != null && label.text == LABEL_NSFW){
                                 val accuracy = (label.confidence * 100.0f)
-                                callback.invoke(LABEL_NSFW, accuracy)
+                                report(LABEL_NSFW, accuracy)
                             }else{
-                                callback.invoke("none", 0f)
+                                report("none", 0f)
                             }
                         }.addOnFailureListener {
                             Log.d(this::class.java.simpleName,it.toString())
-                            callback.invoke("none", 0f)
+                            report("none", 0f)
                         }
             }
+        }catch (e: CancellationException){
+            // The labeling may already be running, so "none" here could be followed by a real result.
+            throw e
         }catch (e: Exception){
             Log.d(this::class.java.simpleName,e.toString())
-            callback.invoke("none", 0f)
+            report("none", 0f)
         }
     }
 }
